The news tab tests pick the shown category panel by taking the first visible child of the panel container. If a tab switch ever leaves two panels visible, or never swaps panels at all, they still pass, because an earlier panel's loaded list satisfies every check. The server-down test says that leaving the tab and coming back retries the load, but it only waits for a visible list with an adapter. It never confirms that a new request went out once the server was back. The tests should check that exactly one distinct panel is shown per category, and that the retry really reaches the server.

Right now `shownPanel` walks the children of `listvp` and returns the first one whose visibility is `View.VISIBLE`. Every list check rests on that choice: `shownList`, the adapter wait, the banner caption at position 1 and the row title at position 2. If two panels were visible at once, `shownPanel` would return whichever comes first in child order. That is probably the panel of the first category.

Here is an example. After `setUp`, the first category's panel is loaded. Suppose a click on `R.id.kanzb` showed its own panel but failed to hide the first one. `shownPanel` would still return the first panel, whose adapter is already set. The adapter wait would pass at once. The `params=ms&` check would also pass, because the request went out. The caption and title checks would read the first category's rows, and the loop would go green with the wrong list on screen.

I add a small helper, `visiblePanels`, that walks the same `listvp` children with the same visibility test and counts them. The `sixCategoriesEachShowTheirListAndBanner` loop then asserts, with the category code as the message, that the count is 1 after each click. I also keep each iteration's shown panel in an array and assert it differs from every earlier one. That catches a button that leaves an old panel in place, even when only one panel is visible. The six buttons are paired with six codes, and the file is built around one visible child among several, so the categories probably each have their own panel. That part still has to be checked against the real layout.

I considered making `shownPanel` fail when more than one child is visible. That would change a helper whose comment documents "first visible child or null". It would also move the failure away from the test that is actually about switching. A separate count keeps `shownPanel` as it is and makes the claim explicit where it matters.

The server-down test has a parallel gap. Its closing comment says that leaving the tab and returning is what retries the failed load, but the final wait only needs the list visible with an adapter. If the panel kept an adapter from before, or a failed load still set one, the wait could pass without any new request to the stub server. I call `server.clearReceived()` right after `server.setDown(false)` and before the two clicks. After the wait I assert `received("params=ms&")`. `received` counts only `newslist2014` calls, and the `R.id.kanxs` click asks for `sz` if it asks for anything. So after the clear, only the retried `ms` load can match.

With the server down and `kanzb` clicked, the present test accepts any state where the list is visible with an adapter. With the new lines it also needs a `params=ms&` request recorded after the clear. I also assert a single visible panel twice: while the no-data tip is shown, and after the retry. This rules out the tip's panel and the list's panel being different shown children.

Nothing under test changes. `nextStarted` stays static with the same signature, so the other test classes that use it are unaffected. No existing assertion is dropped or loosened. The file's header comment describes the "one visible child" approach, so I extend it to mention that the count of visible panels is checked. The closing comment in the server-down test should also name the fresh request it now requires.

One edge case matters. `clearReceived` must come after `setDown(false)` and before the first click. Otherwise a request made during the down period could survive into the check, or the retry could be wiped. The order inside the `finally` block and the clicks that follow it gives exactly that sequence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news category tabs of DesktopActivity's homePanel against the StubServer. setUp
  * builds the desktop and selects its first tab. The tests then click category buttons, find the
- * one visible child of listvp and its ListView, and read rows through the adapter. Request checks
+ * one visible child of listvp and its ListView, and read rows through the adapter; visiblePanels
+ * counts the shown children so a test can check that a tab switch leaves exactly one. Request checks
  * go through received, which looks only at newslist2014 calls. Started activities are caught
  * through the application's shadow.
  */
@@ -61,6 +62,18 @@
 		return null;
 	}
 
+	/** How many category panels are shown; every tab switch should leave exactly one. */
+	private int visiblePanels() {
+		ViewGroup panels = (ViewGroup) desktop.homePanel.getView().findViewById(R.id.listvp);
+		int shown = 0;
+		for (int i = 0; i < panels.getChildCount(); i++) {
+			if (panels.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	private ListView shownList() {
 		return (ListView) shownPanel().findViewById(R.id.information_display);
 	}
@@ -92,10 +105,17 @@
 		// The trailing & in the match makes the code match whole.
 		int[] tabs = { R.id.kanxs, R.id.kanzb, R.id.kanzg, R.id.kansj, R.id.kantp, R.id.kansp };
 		String[] params = { "sz", "ms", "cj", "qc", "fc", "sp" };
+		View[] seen = new View[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			desktop.homePanel.getView().findViewById(tabs[i]).performClick();
 			TestSupport.waitFor(() -> shownList().getAdapter() != null);
 			assertTrue(params[i], received("params=" + params[i] + "&"));
+			// Exactly one panel is up, and it is not one that an earlier button already showed.
+			assertEquals(params[i], 1, visiblePanels());
+			seen[i] = shownPanel();
+			for (int j = 0; j < i; j++) {
+				assertTrue(params[i], seen[j] != seen[i]);
+			}
 			// Position 1 is the banner header, 2 the first row.
 			ListView list = shownList();
 			TextView caption = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.hot_imagedrip);
@@ -167,13 +187,18 @@
 			TextView tip = (TextView) shownPanel().findViewById(R.id.emptylist_tip);
 			TestSupport.waitFor(() -> desktop.getString(R.string.no_data).equals(tip.getText().toString()));
 			assertEquals(View.GONE, shownList().getVisibility());
+			assertEquals(1, visiblePanels());
 		} finally {
 			server.setDown(false);
 		}
+		// Cleared so only a request made after the server came back can match below.
+		server.clearReceived();
 		// Leaving the tab and returning is what retries the failed load; the wait needs the list
-		// visible again and holding an adapter.
+		// visible again and holding an adapter, and the server must have been asked for ms afresh.
 		desktop.homePanel.getView().findViewById(R.id.kanxs).performClick();
 		desktop.homePanel.getView().findViewById(R.id.kanzb).performClick();
 		TestSupport.waitFor(() -> shownList().getVisibility() == View.VISIBLE && shownList().getAdapter() != null);
+		assertTrue(received("params=ms&"));
+		assertEquals(1, visiblePanels());
 	}
 }
